Photos whose Uri is not a plain file path load sideways when the content resolver returns no row for their rotation, because their EXIF orientation is never found. They should come out upright like photos from files; file Uris must keep loading as they do now.

When readOrientation gives -1, loadBitmap falls back to EXIF, but it hands readExifOrientation only uri.getPath(). That string is a real file name for a file Uri. For a content Uri it is just the provider's own path, so ExifInterface is asked to open something that normally does not exist on disk. The resulting IOException is caught and the degree stays 0, which cannot be told apart from an image that really is upright. The pixels load, the rotation is lost, and nothing signals it. CaptureActivity loads a captured photo with a limit of 1024 and then saves the result, so a wrong rotation there would end up in the saved file too.

The image data itself is reachable, because the very next step in loadBitmap opens it with openInputStream2(uri, context). ExifInterface also accepts an InputStream, so I let readExifOrientation take the Uri and Context and read the tag from that same kind of stream. Turning a content Uri into a file path through a provider column would be the other route, but it depends on the provider exposing such a path, and here the provider has just returned no row. The EXIF read needs its own stream, since it consumes bytes that the bounds decode has to see from the start; the cost is one more open, only when the resolver has no rotation.

Take a content Uri with path /images/12 whose JPEG is tagged as rotated by 90 degrees. Today the constructor gets "/images/12", fails, and the degree is 0. With the stream it finds the tag and the degree becomes 90. For a file Uri such as /sdcard/a.jpg with the same tag, the answer is 90 both ways, because the same bytes are read.

The stream has to be closed even if parsing throws, so the close sits in a finally inside the existing try. A missing file raises an IOException from the open, which still yields 0 there, and the load then meets the same failure at its own open. If the resolver does return a row, its value is used as before. A test should load a tagged JPEG through a provider that answers the query with no row and check that width and height are swapped, then repeat it with a file Uri and with an untagged image. The comments that speak of the Uri's path also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Saves bitmaps as JPEG and loads images from a Uri, downsampled to fit size bounds and rotated
- * upright. Loading first reads the rotation from the content resolver, falling back to EXIF on the
- * Uri path. It then decodes bounds only, computes a sample size, reopens the stream for the real
+ * upright. Loading first reads the rotation from the content resolver, falling back to EXIF in the
+ * Uri's data. It then decodes bounds only, computes a sample size, reopens the stream for the real
  * decode and finally rotates. Both loadBitmap overloads are synchronized on the class, so loads
  * run one at a time.
  */
@@ -63,10 +63,10 @@
     public static synchronized Bitmap loadBitmap(Uri uri, int maxWidth, int maxHeight, boolean scaleIfLess1080, boolean rgb565) throws IOException {
         Context context = LiveCommonSupports.getContext();
         int degree = readOrientation(context, uri);
-        // -1 means the resolver returned no row, so the rotation is read from EXIF data at the
-        // Uri's path instead.
+        // -1 means the resolver returned no row, so the rotation is read from the EXIF data in the
+        // image stream instead, which works for content Uris as well as for files.
         if(degree == -1) {
-            degree = readExifOrientation(uri.getPath());
+            degree = readExifOrientation(uri, context);
         }
         InputStream is = openInputStream2(uri, context);
 
@@ -172,14 +172,20 @@
     }
 
     /**
-     * Returns 0 when the file cannot be read or the tag is missing. Orientations other than the
-     * three plain rotations, such as flips, also give 0.
-     */
-    private static int readExifOrientation(String filePath) {
+     * Reads from its own stream, which is closed in every case. Returns 0 when the image cannot be
+     * read or the tag is missing. Orientations other than the three plain rotations, such as
+     * flips, also give 0.
+     */
+    private static int readExifOrientation(Uri uri, Context context) {
         int degree = 0;
         ExifInterface exifInterface;
         try {
-            exifInterface = new ExifInterface(filePath);
+            InputStream is = openInputStream2(uri, context);
+            try {
+                exifInterface = new ExifInterface(is);
+            } finally {
+                is.close();
+            }
         } catch (IOException e) {
             return degree;
         }
